When the event history screen goes away by any route other than its own action bar being closed, that bar stays on top of whatever screen comes next. The bar should disappear together with the history screen, and closing it by hand should keep working as it does now.

The action mode starts in onCreate through startSupportActionMode, and the returned ActionMode is thrown away. The link therefore runs one way only: ending the mode reaches the fragment through onDestroyActionMode, but destroying the fragment does nothing to the mode, because the host activity owns it. If the history fragment is taken off by a back stack pop from code, the bar outlives it, and its items probably still act on a session the user has already left.

The fragment has to remember its mode and finish it when it is destroyed. Finishing alone is not enough, because finish() calls back into onDestroyActionMode, which today goes ahead whenever the weak reference still yields a fragment. It would tell the target that the screen closed and then try to remove a fragment that is already leaving, which could probably hit another back stack entry or fail inside a running transaction. I use the actionMode field itself as the signal: onDestroy sets it to null before calling finish(), and the callback only does its work while the field is set. Clearing the weak reference would also silence the callback, but onDestroy would then have to keep the callback as well as the mode.

Take a user who closes the bar. The field is set, so the callback sets it to null and runs the same steps as now; when the fragment's onDestroy follows, it finds null and does not finish the mode a second time. Now take a pop from code while the bar is open. Under the present lines nothing ends the mode and the bar remains. Under the new ones onDestroy finishes it, the callback sees null and skips its body, and the target gets no result, just as it gets none today at that moment.

Recreating the activity also runs onDestroy, and there the null field matters again, since no removal should be attempted at that stage. The LocalFileFragment and RemoteFileFragment callers find the screen by the "HISTORY" tag and build it through newInstance, and neither needs to change. A test should pin down three things: popping the fragment ends the mode, that route leaves other back stack entries alone and sends no result, and closing the bar by hand notifies the target exactly once.

@@ -43,6 +43,10 @@
 
     private String sessionUuid;
     private SessionEventAdapter adapter;
+    /**
+     * The open action mode, or null once it is closing or the fragment is being destroyed.
+     */
+    private androidx.appcompat.view.ActionMode actionMode;
 
     /**
      * Saves the args into the fragment's argument bundle; onCreateView reads them back.
@@ -143,7 +147,7 @@
         // the cast requires an AppCompatActivity host.
         final HistoryActionCallback actionCallback = new HistoryActionCallback(HistoryFragment.this);
         final androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
-        activity.startSupportActionMode(actionCallback);
+        actionMode = activity.startSupportActionMode(actionCallback);
 
 
         // With no account the app restarts to login with auto-login and this activity finishes.
@@ -151,6 +155,18 @@
             ((RemoteApp) getActivity().getApplicationContext()).restartToLogin(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared before finish() so onDestroyActionMode knows the fragment is already leaving and
+        // neither notifies the target nor pops another back stack entry.
+        final androidx.appcompat.view.ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,7 +217,9 @@
         @Override
         public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
             final HistoryFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            // A null actionMode means the fragment itself is ending the mode from onDestroy.
+            if (fragment != null && fragment.actionMode != null) {
+                fragment.actionMode = null;
                 try {
                     // The target fragment, when set, learns the history screen closed before this
                     // fragment is removed.
